The single-choice list can only get a chosen row from a tap. A screen that reopens with a value picked earlier cannot show that value as chosen. A screen that gets no tap callback, as the mark-solve screen does by design, has no simple way to ask which entry is chosen. It has to reach into the raw index and the data list itself. The list should let callers mark a row as chosen by its name, without notifying the listener, and return the chosen entry. Missing or empty names should leave the current choice alone.

Today the only way the chosen row changes from inside this class is the tap handler. onClick calls mAdapter.setCurrentSelect with getAdapterPosition() and then, unless actType equals MarkSolveActivity's class name, reports the row to the listener through the position stored in the tag. bindViewData then shows tvRight only for the row whose position equals mCurrentSelect. Nothing in the class turns a known value, such as a name saved from an earlier visit, into a position. Nothing hands the chosen RidoTextBean back either.

Two callers use the class. AddMyCollectionActivity builds it with its own class name and registers itself as the listener, so it learns about taps. MarkSolveActivity passes its own class name, so the listener branch in onClick never runs for it. That screen can only find out what was picked by reading mCurrentSelect and indexing the data list itself, and it probably does that. Neither screen can pre-mark a row from a stored name without writing the same search loop over getDataList() that the adapter could own.

The gap comes from the adapter knowing rows only by position, while what a screen keeps between visits is almost certainly the name. The bean carries a name, and bindViewData already treats an empty name as blank text. So the natural key for restoring a choice is the name, compared exactly. I plan three public methods. selectByName looks up the row and, when it finds one, goes through setCurrentSelect. indexOfName does the search on its own, so a screen can ask where a value sits without changing anything. getSelectedBean returns the bean at mCurrentSelect, or null when that index does not fit the current list.

I route the selection through setCurrentSelect rather than writing mCurrentSelect directly. Whatever the base class does on a change, most likely refreshing the rows so the old icon disappears and the new one shows, then happens the same way for a tap and for a named choice. Writing the field directly would skip that, and the icon would stay on the old row until something else rebinds it. bindViewData needs no new logic. It already compares each position with mCurrentSelect, so a named choice appears the moment the rows are redrawn.

A programmatic choice should not reach onItemClickListener. The listener stands for a user tap. AddMyCollectionActivity probably reacts to a tap by acting on the picked entry, and restoring a saved value on screen start must not look like the user just picked it. So selectByName calls only setCurrentSelect and never touches the listener. That also leaves the MarkSolveActivity exclusion in onClick exactly as it is. I also considered turning the class-name comparison into a general "notify on tap" switch. That would change how both callers are built and is not what is missing here, so I leave it.

The edge cases are in the lookup. An empty or null name returns -1 from indexOfName, so selectByName returns false and keeps the current choice. Otherwise a saved blank value would jump to the first row whose name happens to be empty. A null data list also gives -1, in case the base class has no list before the first load; I am not sure it can be null, so the check is cheap insurance. A null bean inside the list is skipped rather than dereferenced. When several rows share a name, the first one wins, which matches how a reader scans the list. The comparison uses TextUtils.equals, which the file already has through its TextUtils import, so no new import is needed.

getSelectedBean must not throw when the index is stale, for example after the data list is replaced by a shorter one. It checks that mCurrentSelect is at least zero and below getDataList().size() before indexing, and returns null otherwise. Callers can then treat null as "nothing chosen" without catching anything.

A worked example: the list holds beans named "A", "B" and "C". Under the present code, a screen holding the saved value "B" has to loop over getDataList() itself and then call setCurrentSelect(1). Under the new code, selectByName("B") finds index 1, calls setCurrentSelect(1) and returns true. On the next bind, the row at position 1 shows tvRight and rows 0 and 2 hide it, and no listener call happens. getSelectedBean() then returns the bean named "B". selectByName("D") finds nothing and returns false, and whatever row was chosen before stays chosen. selectByName("") returns false at once.

A second example covers the getter. The list is replaced by a two-item list while mCurrentSelect is still 2 from the old three-item list. getSelectedBean() sees that 2 is not below size 2 and returns null instead of throwing an index error. Under the present code, a caller doing getDataList().get(mCurrentSelect) itself would crash there.

The class comment at the top describes choice as tap-only, so it needs a sentence about choosing by name and reading the bean back. The comment in bindViewData should say that the index may come from a tap or from a named choice. A test should check that selectByName returns the right boolean and the right index for a matching name, a missing name and an empty name. It should check that the listener gets no call for a named choice, that the first of two equal names is chosen, and that getSelectedBean returns null for an out-of-range index.

@@ -3,6 +3,8 @@
  * index lives in the base class's mCurrentSelect, and each bind compares its position with it to
  * show or hide the right-hand icon. A tap stores the new index through setCurrentSelect and then
  * reports the row to the listener, unless the screen type passed in is MarkSolveActivity.
+ * Callers can also choose a row by its name without a tap, for example to restore a value kept
+ * from an earlier visit, and can read the chosen bean back; neither reaches the listener.
  */
 package com.belrira.ppb.activity.pub;
 
@@ -42,6 +44,37 @@
         this.actType = actType;
     }
 
+    /**
+     * Marks the first row whose name equals the given name as chosen, through setCurrentSelect,
+     * without notifying the listener. Returns false and keeps the current choice when the name
+     * is empty or no row carries it.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentSelect(index);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose name equals the given name, or -1 when the name is empty,
+     * the list holds no data or no row matches.
+     */
+    public int indexOfName(String name) {
+        if (TextUtils.isEmpty(name) || getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            RidoTextBean bean = getDataList().get(i);
+            if (bean != null && TextUtils.equals(name, bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguagesHolder(
                 mLayoutInflater.inflate(R.layout.item_radio_adapter, parent, false), this);
@@ -58,6 +91,17 @@
      */
     @Override public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * The bean of the chosen row, or null when no row is chosen or mCurrentSelect no longer fits
+     * the list. Screens that get no tap callback can read the choice here.
+     */
+    public RidoTextBean getSelectedBean() {
+        if (getDataList() == null || mCurrentSelect < 0 || mCurrentSelect >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(mCurrentSelect);
     }
 
     class LanguagesHolder extends BaseViewHolder {
@@ -79,8 +123,9 @@
             } else {
                 tvLeft.setText("");
             }
-            // Only the row whose position equals mCurrentSelect shows the icon. Every other row
-            // hides it, which also clears the icon from recycled rows.
+            // Only the row whose position equals mCurrentSelect shows the icon, whether that index
+            // came from a tap or from selectByName. Every other row hides it, which also clears
+            // the icon from recycled rows.
             tvRight.setVisibility(position == mAdapter.mCurrentSelect ? View.VISIBLE : View.GONE);
             // The tag holds the bound position, and onClick passes it to the listener as the
             // clicked index.
